The search results adapter always shows every result in its list. A screen that wants only the first few results of a category, as a preview with a way to expand to the full list, has to cut the list down before handing it over. That also cuts down what playback gets, because a tap passes the same list to the music service as the pool to play from. The adapter should be able to cap how many rows it shows, both at construction and later, while a tap still gets the complete results. Existing callers should behave exactly as today.

Today getItemCount switches on tag and returns the full size of the matching list: playlists.size(), profiles.size(), tracks.size(), or albums.size() for "album" and any unknown tag. Nothing limits that number, so the adapter always shows every result it is given.

The obvious workaround for a preview is to pass the adapter a sublist. In this class, though, the same list fields feed the click handlers. The playlist branch calls musicService.setCurrentPool(playlists), the track branch calls setCurrentPool(tracks) and the album branch calls setCurrentPool(albums). A trimmed list would therefore also trim the pool the player draws on. The cap belongs in the adapter, where it can affect the row count alone. The search screens probably want exactly this: one screen shows results per category and another builds the same adapter over the full list from that screen's instance.

I keep the existing six-argument constructor with its signature unchanged, so the eight constructor calls elsewhere in the program compile and behave as before. It delegates with this(...) to a new overload that takes the same arguments plus an int maxItems. All field assignments move into that overload, and it also stores the cap. The cap lives in a private int field that defaults to a new public constant NO_LIMIT, declared next to TAG and set to -1. That way a caller can say "no cap" by name instead of a magic number.

getItemCount keeps its switch, but each branch now assigns the size to a local instead of returning it. The default branch still covers albums and unknown tags, so the comment above it stays true. The method then returns maxItems if maxItems is positive and smaller than the size, and the size otherwise. Any value below one means no cap. That covers NO_LIMIT and also an accidental zero or negative value, which would otherwise hide every row and is unlikely to be what anyone means. I document this on the field, the overload and the setter.

A preview that expands in place also needs to lift or change the cap without rebuilding the adapter. So I add a public setMaxItems that stores the value and calls notifyDataSetChanged(). A full refresh is the honest choice here, because the count can grow or shrink by any amount and ranged notifications would need the old count computed first. I thought about giving the limit to onBindViewHolder as well, but it never needs it. RecyclerView only binds positions below getItemCount, and those are valid indexes into the full list. getAdapterPosition in onClick also stays below the cap, so the get calls on playlists, tracks, albums and profiles index the right element of the uncapped list.

Two examples with twelve playlist results. With the old constructor, or the new one given NO_LIMIT, getItemCount returns 12, exactly as now. With the new constructor and maxItems 3, it returns 3, since 3 is positive and less than 12. Tapping the third row reads playlists.get(2), plays its songs and still passes all twelve playlists to setCurrentPool. With maxItems 20 and twelve results the cap is larger than the size, so 12 rows show. Calling setMaxItems(NO_LIMIT) on the capped adapter brings the count back to 12 and refreshes the list.

Edge cases: a null list for the tagged type still fails in getItemCount, just as it does now. I leave that alone because callers always pass the list matching the tag, and this change is not a null guard. An empty list gives 0 whatever the cap. The subtitle, image and counter binding is untouched, so capped rows look the same as uncapped ones.

A test should pin down four things. The old constructor reports the full size for every tag. A positive cap smaller than the size reports the cap. A cap of zero, a negative cap or NO_LIMIT reports the full size. setMaxItems changes getItemCount and notifies observers. It should also check that a playback tap on a capped adapter hands the complete list to setCurrentPool.

@@ -48,6 +48,8 @@
 
     public static final String TAG = "SearchResultAdapter";
 
+    public static final int NO_LIMIT = -1;
+
     /**
      * These empty lists are replaced by the constructor arguments, which may be null; only the
      * list named by tag is read.
@@ -63,6 +65,13 @@
      */
     private String tag;
     private Context context;
+
+    /**
+     * Largest number of rows shown; NO_LIMIT (or any value below one) shows every result. Only the
+     * row count is capped: a playback tap still hands the full result list to MusicService as the
+     * pool.
+     */
+    private int maxItems = NO_LIMIT;
 
     public SearchResultAdapter(Context context,
                                @Nullable List<Playlist> playlists,
@@ -71,12 +80,28 @@
                                @Nullable List<Album> albums,
                                String tag) {
 
+        this(context, playlists, profiles, tracks, albums, tag, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems rows of the tagged list, for a
+     * preview of the first results. A value below one shows every result.
+     */
+    public SearchResultAdapter(Context context,
+                               @Nullable List<Playlist> playlists,
+                               @Nullable List<Profile> profiles,
+                               @Nullable List<SongData> tracks,
+                               @Nullable List<Album> albums,
+                               String tag,
+                               int maxItems) {
+
         this.playlists = playlists;
         this.profiles = profiles;
         this.tracks = tracks;
         this.albums = albums;
         this.tag = tag;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -115,17 +140,33 @@
     {
         // Any tag other than the first three counts albums, so "album" and any unknown tag share
         // this branch.
+        int size;
         switch (tag) {
 
             case "playlist":
-                return playlists.size();
+                size = playlists.size();
+                break;
             case "profile":
-                return profiles.size();
+                size = profiles.size();
+                break;
             case "track":
-                return tracks.size();
+                size = tracks.size();
+                break;
             default:
-                return albums.size();
-        }
+                size = albums.size();
+                break;
+        }
+
+        return (maxItems > 0 && size > maxItems) ? maxItems : size;
+    }
+
+    /**
+     * Changes the row cap after construction, for example when a preview is expanded to show every
+     * result. A value below one removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
